When open() hands back a locally obtained stream, every read goes to that stream. If the stream breaks partway, for example because the local copy is cut short or the connection behind it drops, read() throws and the whole request fails. That happens even though the upstream handle could serve the same bytes.

A failed read from the local stream should instead continue from upstream, starting at the first byte the caller has not yet received. The caller should see one uninterrupted sequence of bytes. Interrupted reads should still stop the load as they do today.

Today open() either returns -1 after storing a stream in inputStream, or falls through and opens upstream. From then on, read() picks its source with a single test: inputStream != null. Nothing in read() handles a failure of that stream. An IOException from inputStream.read simply propagates, so the request dies even though upstream was never tried. The fallback to upstream exists only at open time. A stream that looked fine when it was handed over has no second chance once bytes start flowing. That is the gap I want to close, and it belongs squarely to this class's job of choosing between the local stream and upstream.

To resume upstream I need two things read() does not have. The first is the spec the caller passed to open(). The second is how many bytes the local stream has already delivered. I'll keep the spec in a private field, set at the start of open() and cleared in close(). I'll also keep a private long counter, reset to zero at the start of every open() and advanced only by positive read counts from the cached stream. A read of -1 means end of stream and must not touch the counter.

open() already builds the upstream spec inline at its fall-through. It uses the entry's URI, cacheEntry.case__3, when there is an entry, and the caller's spec unchanged when there is not. The fallback needs the same spec, shifted by the bytes already delivered. Copying that construction into read() would let the two drift apart, so I'll move it into one private helper that takes the spec and a byte count to skip. With zero to skip and no entry, it returns the caller's spec itself, just as today. With zero to skip and an entry, it builds the same DataSpec as today: entry URI, null, spec.offset, spec.position, spec.length. The fall-through in open() then calls the helper with zero. Its behaviour stays exactly what it is now, including the comment's point that uri still reports the original request URI.

With a non-zero skip, the helper adds the count to both spec.offset and spec.position, because both describe where the read starts. It subtracts the count from spec.length only when the length is not negative. A negative length probably means the length is unknown, and that should stay unknown after resuming. Using the entry URI when there is an entry matters here too. The local stream can only exist when cacheEntry was non-null, so in practice the fallback always targets the entry's URI, just as an open-time fallback would.

read() changes shape. I'll record whether the read is served from the cache before calling anything. An InterruptedIOException from the cached stream is rethrown untouched, because it means the caller is stopping the load, not that the stream is broken. Falling back in that case would just start a new upstream transfer that nobody wants. Any other IOException goes to a private fallback method. That method nulls inputStream, closes the failed stream quietly, logs how many bytes the cache delivered, and opens upstream through the helper. The same read call then serves the buffer from upstream.

A failed read might have written part of the buffer before throwing. The upstream read writes from the same offset, so nothing stale leaks through.

If upstream cannot be opened either, I rethrow the original cache failure with the upstream failure attached as suppressed. The first error is the real cause, and the second still explains why there was no rescue. Once inputStream is null, close() takes its existing upstream.close() branch. That matches what already happens when upstream.open throws in open()'s fall-through, so close() needs no new branch. It only clears the stored spec next to uri = null. Its comment about the cached-stream branch stays true, because that branch is taken only while the stream is still in place.

Switching happens at most once per open, and that falls out of the design. After the fallback inputStream is null, so later reads go straight to upstream and never re-enter the catch. A failure from upstream propagates as it always has. No flag is needed for this.

I considered a second choice: falling back only when no bytes had been read, with the plain upstream spec. That avoids offset arithmetic, but it misses the likeliest case, a stream that breaks partway through a large body. Resuming at the exact byte covers both cases, since a failure on the first read simply resumes with a skip of zero.

I also considered treating an early end of stream, -1 before contentLength bytes, as a failure. I'm not sure contentLength is measured from spec.position rather than from the start of the resource, so I'll leave end-of-stream alone.

Listener reporting needs care. The existing rule reports every read when caching is disabled, and only cached-stream reads when it is enabled. The old condition tested inputStream != null after the read. The new one uses the recorded source instead, because after a fallback inputStream is already null. With caching enabled, the bytes upstream serves after a fallback are therefore not reported. That fits the rule "only reads from the cached stream", and I'll say so in the comment. With caching disabled, everything is reported as before.

connected is documented as resetting to false on any fall-through to upstream. The fallback also sets it to false, and I'll widen its doc comment to cover a failed read. The class comment at the top says reads and close() use the local stream whenever one came back and shouldBypassCache() allows it. That is no longer the whole story, so it gains a sentence about continuing upstream after a failed read. The InterruptedIOException catch needs its import.

Take an example. The spec has offset 0, position 0 and length 1000. open() returns -1 with a local stream. Reads deliver 400 bytes and then the stream throws an IOException. Under the present lines that exception reaches the caller and the transfer is lost. Under the new lines the stream is closed and connected becomes false. Upstream is opened at the entry URI with offset 400, position 400 and length 600, and the same read call returns bytes from upstream. If the spec's length were negative, the upstream spec would carry offset 400, position 400 and the same negative length.

One corner is a failure after exactly all 1000 requested bytes were delivered. The upstream spec then has length 0, and upstream should report end of stream at once.

A test should pin down several things. First, a stream that throws after N bytes leads to an upstream open whose offset and position are shifted by N and whose length is shortened by N. Second, a negative length passes through unchanged. Third, an InterruptedIOException is rethrown without upstream being opened. Fourth, when upstream open fails too, the thrown exception is the original one with the upstream error suppressed. Fifth, close() afterwards closes upstream exactly once. Finally, the open-time fall-through still passes the same spec to upstream, both with and without an entry.

@@ -3,7 +3,9 @@
  * handle. open() first builds a cache entry from the request URI. Depending on a flag, it then
  * fetches connection details asynchronously under a timeout or looks them up synchronously. If a
  * stream comes back and shouldBypassCache() allows it, reads and close() use that stream;
- * otherwise all three calls go to upstream. Calls must follow the order open, read, close.
+ * otherwise all three calls go to upstream. If reading the local stream fails partway, the
+ * stream is dropped and upstream is opened at the first byte not yet delivered, so the caller
+ * sees one continuous read. Calls must follow the order open, read, close.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import app.ads.Logger2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -49,11 +52,18 @@
   public InputStream inputStream;
   public volatile zzaus cacheEntry;
   /**
-   * Stays true only after open() returns -1 from a cached stream; any fall-through to upstream
-   * resets it to false.
+   * Stays true only after open() returns -1 from a cached stream; any fall-through to upstream,
+   * whether in open() or after a failed read from the cached stream, resets it to false.
    */
   public boolean connected;
   public ExecutingFuture<Long> pendingFuture;
+  /**
+   * The spec passed to the current open(), kept so that a failed cached read can reopen upstream
+   * at the right place. Null while closed.
+   */
+  private DataSpec openSpec;
+  /** Bytes delivered from the cached stream since the current open(). */
+  private long cachedBytesRead;
 
   public CacheDataSource(Context context, ResultHandle upstream, String cacheKey, int flags,
       EventSink<ResultHandle> listener, MetricsRecorder metrics) {
@@ -84,6 +94,8 @@
     opened = true;
     zzaup cachedResponse = null;
     this.uri = spec.uri;
+    openSpec = spec;
+    cachedBytesRead = 0L;
     // With caching disabled, the listener hears about every open up front; with it enabled, only
     // opens served from the cached stream are reported.
     if (!this.cacheEnabled && this.listener != null) {
@@ -165,15 +177,45 @@
     // Reached when no usable stream was obtained: there was no entry, the fetch failed or timed
     // out, or shouldBypassCache() rejected the response.
     connected = false;
-    DataSpec upstreamSpec;
-    if (cacheEntry != null) {
-      // The upstream request targets the entry's URI but keeps the original offset, position and
-      // length; uri still reports the original request URI.
-      upstreamSpec = new DataSpec(Uri.parse(cacheEntry.case__3), null, spec.offset, spec.position, spec.length);
-    } else {
-      upstreamSpec = spec;
-    }
-    return upstream.open(upstreamSpec);
+    return upstream.open(upstreamSpecFor(spec, 0L));
+  }
+
+  /**
+   * Builds the spec used to read from upstream, skipping the first {@code skipBytes} bytes of the
+   * request. The request targets the entry's URI when there is an entry; uri still reports the
+   * original request URI. With nothing to skip, the original offset, position and length are kept.
+   */
+  private DataSpec upstreamSpecFor(DataSpec spec, long skipBytes) {
+    if (cacheEntry == null && skipBytes == 0L) {
+      return spec;
+    }
+    Uri target = (cacheEntry != null) ? Uri.parse(cacheEntry.case__3) : spec.uri;
+    // A negative length means the length is unknown, and it stays unknown.
+    long length = spec.length < 0 ? spec.length : spec.length - skipBytes;
+    return new DataSpec(target, null, spec.offset + skipBytes, spec.position + skipBytes, length);
+  }
+
+  /**
+   * Drops the failed cached stream and opens upstream at the first byte the cached stream did not
+   * deliver. If upstream cannot be opened either, the original failure is rethrown with the
+   * upstream failure attached as suppressed.
+   */
+  private void fallBackToUpstream(IOException cause) throws IOException {
+    InputStream failed = inputStream;
+    inputStream = null;
+    connected = false;
+    try {
+      failed.close();
+    } catch (IOException e) {
+      // Close quietly; the stream has already failed.
+    }
+    Logger2.info(new StringBuilder(64).append("Cache read failed after ").append(cachedBytesRead).append(" bytes; continuing upstream").toString());
+    try {
+      upstream.open(upstreamSpecFor(openSpec, cachedBytesRead));
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+      throw cause;
+    }
   }
 
   @Override
@@ -181,6 +223,7 @@
     if (opened) {
       opened = false;
       uri = null;
+      openSpec = null;
       // When a cached stream was opened, upstream was never opened, so only the stream is closed,
       // and errors from closing it are swallowed.
       if (inputStream != null) {
@@ -208,10 +251,28 @@
     if (!opened) {
       throw new IOException("Attempt to read closed CacheDataSource.");
     }
-    int read = (inputStream != null) ? inputStream.read(buffer, offset, readLength) : upstream.read(buffer, offset, readLength);
+    int read;
+    boolean fromCache = inputStream != null;
+    if (fromCache) {
+      try {
+        read = inputStream.read(buffer, offset, readLength);
+      } catch (InterruptedIOException e) {
+        // An interrupted read is the caller stopping the load, not a broken stream; no fallback.
+        throw e;
+      } catch (IOException e) {
+        fallBackToUpstream(e);
+        fromCache = false;
+        read = upstream.read(buffer, offset, readLength);
+      }
+      if (fromCache && read > 0) {
+        cachedBytesRead += read;
+      }
+    } else {
+      read = upstream.read(buffer, offset, readLength);
+    }
     // Every read is reported when caching is disabled; when it is enabled, only reads from the
-    // cached stream are reported.
-    if ((!cacheEnabled || inputStream != null)&& listener != null) {
+    // cached stream are reported, so reads served by upstream after a fallback are not.
+    if ((!cacheEnabled || fromCache) && listener != null) {
       ((TransferTracker) listener).onRead(read);
     }
     return read;
